The shared server rule is harder to follow than it needs to be. Its setup step spells out the whole login inline, looks up Koin objects in two separate places, and repeats the session and the optional user on nearly every line. The screenshot helper squeezes four canvas calls onto one line and reads positions by array index. Tidy this up so that setup reads as a short sequence of steps and each lookup or detail is stated once. Stored session values, their order, the drawn image and the way tests construct the rule must stay the same.

The rule's setup does two jobs at different levels of detail. It registers the key provider, starts the server and points the session at it, each in a single statement, and then drops into a nested block that performs a login, unpacks the answer and writes four session fields. Someone who wants to know the order of the setup has to read through the details of the login to be sure nothing else follows it.

The repetition inside that block comes from how things are reached. The sessao getter asks GlobalContext for the session, and the login block writes out the same kind of lookup again for ApiClient. Because sessao is a getter, each of the four assignments also goes back to Koin, and three of them walk through resposta.usuario with a safe call. None of this is wrong, but the four facts being stored are buried in the plumbing around them.

I move the login into a private function, entrar, which takes the non-null login and leaves setup with one conditional call. The null check stays in setup, because whether to log in at all is a decision about the sequence, while how to log in is not. Passing login as a parameter keeps the type plain String inside the function, with no second check and no assertion. The password is still read from the rule's own property, so it needs no parameter.

For the lookups I add a small private reified function, doKoin, and use it for both the session and ApiClient. I considered holding the session in a property initialised once, which would also shorten the assignments, but the comment on the getter rules that out: Koin is only available while the Application's context is running, and the rule may be constructed before that. The getter therefore stays a getter. Inside entrar the session is fetched once, after the login answer has arrived, and the four values are assigned within one apply block. The session is probably registered as a single instance, since setup already sets servidorUrl through one lookup and relies on it in the next, so one fetch instead of four should make no difference.

The values have to come out exactly as now. Take a login of "ana" with "1234", and suppose the answer carries a user with id 7 and digitarMesaComanda equal to "TRUE". The present lines store 7 and true, and so do the new ones, because the comparison still ignores case. If the answer has no user, the present lines store a null name, id 0 and false, since a null text does not equal "true". Reading the user into a local first keeps every safe call and the fallback to 0, so the outcome is the same. The token is still written first, and a failure while obtaining the answer still happens before any of the four fields is touched.

In the screenshot loop, the awkwardness is a line holding save, translate, draw and restore separated by semicolons, with loc[0] and loc[1] standing for the two coordinates. I destructure the position into x and y and give each canvas call its own line. For a sheet whose window sits at 0, 300, both forms translate by 0f and 300f before drawing. A separate drawing function would also work, but for a single call site it would add a name and an import without removing anything.

Callers should notice nothing. Tests build the rule with a login and a password, and one launcher passes a system property that can be null as the login; that case still skips the login entirely. The constructor, the type of sessao and its visibility are unchanged, and both new functions are private to the rule.

I see no new behaviour that calls for a new test. The existing tests that start with a logged-in waiter go through the moved code. If anything were to be pinned down separately, it would be the answer without a user, where the name must be null, the id 0 and typing permission false, because that is where a careless rewrite of the safe calls would show.

@@ -39,7 +39,10 @@
     /**
      * A getter, because Koin is only available while the Application's context is running.
      */
-    val sessao: SessionManager get() = GlobalContext.get().get()
+    val sessao: SessionManager get() = doKoin()
+
+    /** Looks [T] up in the running Koin on every call, for the same reason. */
+    private inline fun <reified T : Any> doKoin(): T = GlobalContext.get().get()
 
     override fun before() {
         // Must come before any password is saved, since saving uses this provider's key.
@@ -47,23 +50,29 @@
         servidor.iniciar()
         // Set before the login call, because ApiClient builds its service from this URL.
         sessao.servidorUrl = servidor.url
-        if (login != null) {
-            val resposta = runBlocking {
-                GlobalContext.get().get<ApiClient>().service().login(LoginRequest(login, senha)).corpoOuErro()
-            }
-            // Stores what the login screen would store: the token, the name, the id (0 without a
-            // user), and typing permission, which is true only for the text "true" in any case.
-            sessao.token = resposta.token
-            sessao.nomeUsuario = resposta.usuario?.nome
-            sessao.idGarcom = resposta.usuario?.id ?: 0
-            sessao.podeDigitarMesa = resposta.usuario?.digitarMesaComanda.equals("true", ignoreCase = true)
-        }
+        if (login != null) entrar(login)
     }
 
     override fun after() {
         servidor.close()
         // Without stopKoin, the next test's Application would fail to start Koin again.
         stopKoin()
+    }
+
+    /** Logs [login] in through the stand-in and stores what the login screen would store. */
+    private fun entrar(login: String) {
+        val resposta = runBlocking {
+            doKoin<ApiClient>().service().login(LoginRequest(login, senha)).corpoOuErro()
+        }
+        val usuario = resposta.usuario
+        // The id is 0 without a user, and typing permission is true only for the text "true" in
+        // any case.
+        sessao.apply {
+            token = resposta.token
+            nomeUsuario = usuario?.nome
+            idGarcom = usuario?.id ?: 0
+            podeDigitarMesa = usuario?.digitarMesaComanda.equals("true", ignoreCase = true)
+        }
     }
 }
 
@@ -82,8 +91,11 @@
     for (v in (listOf(base) + janelas).distinct()) {
         // Each window is shifted by its screen position, so popups appear where they sit on
         // screen.
-        val loc = IntArray(2).also { v.getLocationOnScreen(it) }
-        canvas.save(); canvas.translate(loc[0].toFloat(), loc[1].toFloat()); v.draw(canvas); canvas.restore()
+        val (x, y) = IntArray(2).also { v.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        v.draw(canvas)
+        canvas.restore()
     }
     val arquivo = File("target/screenshots/$nome.png")
     // Creates the folder on first use, so writing the file does not fail.
